The unit picker in the follow-read lesson dialog lists every unit with all of its lessons open, so finding the current lesson means scrolling through every other unit's lessons. Each unit should open and close when its name is tapped. By default, only the unit holding the current selection should be open, and every unit should be open when nothing is selected. A new selection or a new unit list should go back to that default. A row should also never keep a check mark or highlight colour left over from a recycled row when no selection is set.

Right now every unit row in this adapter binds the same way. It sets the unit name, installs a fresh LinearLayoutManager and FollowReadTwoLessonAdapter on recy_dialog_lesson_recy, and fills the nested list with listBean.getSon(). Then two separate blocks decide the row's look. If followReadBean is set, the row is highlighted when the unit has lessons and the first lesson's un_id equals getSe_unid(). If sonBean is set, the row is highlighted when its un_name equals the unit's un_name. The nested list is always visible, so the dialog's height is the sum of every unit's lesson list. There is no way to fold a unit away.

The selection logic has a weakness that matters once rows start changing shape. Both blocks are conditional. When followReadBean and sonBean are both null, neither block runs. The check mark and text colour then stay at whatever the holder last showed. In the dialog, setFollowReadBean is at times called with null, so a recycled holder can still carry VISIBLE from an earlier bind. The two blocks also split what is really one decision across two places. It is a precedence rule: the sonBean check runs last, so when both are set it wins.

I want a single question I can ask of any unit: is it the selected one? isSelected(listBean) gives that. If sonBean is non-null, it returns the unit-name comparison. Otherwise, if followReadBean is non-null, it returns the first-lesson un_id comparison, including the guard on getSon().size() != 0. Otherwise it returns false. This keeps today's precedence exactly. Both blocks ran in order and the second overwrote the first, so checking sonBean first and returning gives the same visible result. The row then always sets the check mark and colour from that one boolean: VISIBLE with color_f5c when selected, GONE with color_f33 when not. That makes the no-selection case deterministic. The look is decided on every bind instead of inherited from a recycled row.

Expansion needs state that survives rebinding. The holder is recycled, so the state cannot live on the view. I am keeping it in the adapter as a SparseBooleanArray keyed by adapter position. A position only holds an entry after the user taps that unit's name or its check mark. With no entry, the default applies. The selected unit is expanded when there is any selection. Everything is expanded when there is none, which keeps today's look for a dialog opened without a current lesson. isExpanded(position, listBean) reads an explicit entry if one exists and otherwise falls back to that rule.

I considered keying by un_name instead of position. Nothing in this class promises that unit names are unique, and the list only changes through setList, which replaces it wholesale. Keying by position is simple and safe, as long as the map is cleared whenever the positions stop meaning the same units. setList therefore clears expandedStates in the same branch that replaces the list. The branch runs only for a non-null, non-empty list. A null or empty call keeps both the old units and their open or closed state, which matches its existing promise to keep the old units.

Selection changes also clear the map. If the user closed the selected unit and the dialog then hands over a new sonBean, the unit holding that new lesson should open. A stale toggle should not keep it shut. So setFollowReadBean and setSonBean both clear expandedStates. Their contract is otherwise unchanged: they only store values, and the refresh still comes from setList. In the dialog the sequence is setFollowReadBean, setSonBean, setFollowReadBean(null), then setList. Every clear happens before the refresh, so the first bind sees the default for the final selection.

The toggle goes on the unit name and on the check mark image, not on the whole itemView. The item view contains the nested RecyclerView. A vertical RecyclerView normally takes the touch stream itself, and the lesson rows inside probably have their own click handling for getSonbean. A listener on itemView would be unreliable and could compete with lesson taps. The handler reads getAdapterPosition() and returns on NO_POSITION, because a tap can land while the row is being removed or rebound. It then stores the negation of isExpanded for that position and calls notifyItemChanged(position), so the row rebinds through the normal path.

With rebinding as the way to expand, a collapsed row no longer needs its nested adapter at all. Today every bind builds a FollowReadTwoLessonAdapter and refreshes it twice, once through setList and once through the explicit notifyDataSetChanged. That is wasted work for a list nobody can see. When isExpanded is false, getData now sets recy_dialog_lesson_recy's adapter to null, hides it with GONE, and returns early. Clearing the adapter also keeps a recycled, collapsed row from holding another unit's lessons. When the row is expanded, it sets the nested list VISIBLE and builds the adapter and listener exactly as before. The comment about the fresh layout manager and adapter stays accurate for that branch.

The early return skips adapter.setOnClick for collapsed rows. That is fine, because no lesson in a collapsed unit can be tapped. Once the unit opens, the rebind reaches the full path and attaches the forwarding listener. That listener still reads itemonClick at tap time, so the comment on late registration stays true.

An example with a sonBean whose un_name is "Unit 2", and three units named "Unit 1", "Unit 2", "Unit 3". Today all three rows show their full lesson lists. "Unit 2" shows the check mark and color_f5c, and the others show GONE and color_f33. With the new lines, "Unit 2" looks the same and shows its lessons. "Unit 1" and "Unit 3" show only their names, with no nested adapter. Tapping "Unit 1" stores true at position 0 and rebinds it open. Tapping "Unit 2" stores false at position 1 and closes it. The check mark stays on "Unit 2", because selection and expansion are independent.

A second example with both fields null, say after the dialog resets followReadBean and no sonBean has been set. Today each row keeps the check mark visibility and colour from the layout or from the recycled holder, and all lists are open. With the new lines, every row is explicitly GONE with color_f33. All lists are still open, because hasSelection() is false and the default expands everything. If only followReadBean is set and points at a unit whose lessons list is empty, that unit is not selected, as today. It is also closed by default, because a selection exists and it is not the selected unit. Opening it shows an empty list, which is what it would show today.

The class header comment and the comments on setList, setFollowReadBean and setSonBean need rewording to mention the open and closed behaviour and the reset rules. The old comment that says the check mark keeps its recycled look when no selection is set becomes false and goes away. The comment about the unit-name match deciding the look moves into isSelected. The public surface stays as callers use it: the constructor, setList, setFollowReadBean, setSonBean, setItemOnClick and ItemOnClick are unchanged in signature. SparseBooleanArray comes from android.util and needs a new import.

A test should pin down four things. First, the default expansion: only the selected unit is open when sonBean or followReadBean is set, and all units are open when neither is. Second, precedence: with both set and disagreeing, the sonBean's unit is checked and open. Third, tapping a name flips only that position and survives a plain notifyDataSetChanged. Fourth, setList with a non-empty list, setSonBean and setFollowReadBean each reset the toggles, while setList(null) or an empty list keeps them. It should also check that a recycled holder bound with no selection ends up with the check mark GONE.

@@ -2,7 +2,10 @@
  * Lists units for a lesson picker, each row holding the unit name, a check mark and a nested
  * FollowReadTwoLessonAdapter for that unit's lessons. The current selection arrives either as a
  * FollowReadBean or as a SonBean, and both are passed down so the nested list can highlight the
- * matching lesson. Lesson taps in any nested list are forwarded through this adapter's
+ * matching lesson. Tapping a unit's name opens or closes its lesson list; by default only the
+ * unit holding the selection is open, or every unit when nothing is selected, and a new
+ * selection or a new unit list returns all units to that default.
+ * Lesson taps in any nested list are forwarded through this adapter's
  * ItemOnClick, so one listener serves every unit. Set the selection before setList, since
  * setList's refresh is what rebinds rows with it.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
     private List<LessonBean.ListBean> list;
     private FollowReadBean followReadBean;
     private LessonBean.ListBean.SonBean sonBean;
+    // Units the user has opened or closed by tapping their name, keyed by position. A position
+    // without an entry follows the default from isExpanded.
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     public FollowReadLessonAdapter(Context context) {
         this.context = context;
@@ -36,25 +43,64 @@
     }
 
     /**
-     * A null or empty list keeps the old units but still refreshes the view.
+     * A null or empty list keeps the old units and their open or closed state but still
+     * refreshes the view. A new list returns every unit to its default open or closed state.
      */
     public void setList(List<LessonBean.ListBean> list) {
         if (list != null && list.size() != 0) {
             this.list.clear();
             this.list.addAll(list);
+            expandedStates.clear();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Stored only, like setSonBean; units the user opened or closed go back to the default so
+     * the newly selected unit is the open one.
+     */
     public void setFollowReadBean(FollowReadBean followReadBean) {
         this.followReadBean = followReadBean;
-    }
-
-    /**
-     * Stored only; it takes effect on the next bind, which setList's refresh triggers.
+        expandedStates.clear();
+    }
+
+    /**
+     * Stored only; it takes effect on the next bind, which setList's refresh triggers. Units the
+     * user opened or closed go back to the default so the newly selected unit is the open one.
      */
     public void setSonBean(LessonBean.ListBean.SonBean sonBean) {
         this.sonBean = sonBean;
+        expandedStates.clear();
+    }
+
+    private boolean hasSelection() {
+        return followReadBean != null || sonBean != null;
+    }
+
+    /**
+     * The SonBean, when set, decides by unit name. Otherwise the FollowReadBean decides by
+     * comparing only the first lesson's un_id, so a unit with no lessons is not selected by it.
+     */
+    private boolean isSelected(LessonBean.ListBean listBean) {
+        if (sonBean != null) {
+            return sonBean.getUn_name().equals(listBean.getUn_name());
+        }
+        if (followReadBean != null) {
+            return listBean.getSon().size() != 0 && followReadBean.getSe_unid().equals(listBean.getSon().get(0).getUn_id());
+        }
+        return false;
+    }
+
+    /**
+     * A unit the user tapped keeps the state they chose; otherwise only the selected unit is
+     * open, or every unit when nothing is selected.
+     */
+    private boolean isExpanded(int position, LessonBean.ListBean listBean) {
+        int index = expandedStates.indexOfKey(position);
+        if (index >= 0) {
+            return expandedStates.valueAt(index);
+        }
+        return !hasSelection() || isSelected(listBean);
     }
 
     @Override
@@ -83,12 +129,42 @@
             recy_dialog_lesson_image_check = (ImageView) itemView.findViewById(R.id.recy_dialog_lesson_image_check);
             recy_dialog_lesson_text_name = (TextView) itemView.findViewById(R.id.recy_dialog_lesson_text_name);
             recy_dialog_lesson_recy = (RecyclerView) itemView.findViewById(R.id.recy_dialog_lesson_recy);
+
+            // Only the name and check mark toggle the unit; the nested list keeps its own taps.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expandedStates.put(position, !isExpanded(position, list.get(position)));
+                    notifyItemChanged(position);
+                }
+            };
+            recy_dialog_lesson_text_name.setOnClickListener(toggle);
+            recy_dialog_lesson_image_check.setOnClickListener(toggle);
         }
 
         public void getData(LessonBean.ListBean listBean, Context context, int position) {
             recy_dialog_lesson_text_name.setText(listBean.getUn_name());
 
-            // A fresh layout manager and nested adapter are built on every bind, so a recycled row
+            // Both selection sources are settled in one place, so every row, recycled or not,
+            // shows its own check mark and text color even when nothing is selected.
+            boolean selected = isSelected(listBean);
+            recy_dialog_lesson_image_check.setVisibility(selected ? View.VISIBLE : View.GONE);
+            recy_dialog_lesson_text_name.setTextColor(context.getResources().getColor(selected ? R.color.color_f5c : R.color.color_f33));
+
+            // A closed unit drops its nested adapter instead of building one nobody sees; it is
+            // rebuilt when the unit's name is tapped and the row rebinds.
+            if (!isExpanded(position, listBean)) {
+                recy_dialog_lesson_recy.setAdapter(null);
+                recy_dialog_lesson_recy.setVisibility(View.GONE);
+                return;
+            }
+            recy_dialog_lesson_recy.setVisibility(View.VISIBLE);
+
+            // A fresh layout manager and nested adapter are built on every open bind, so a recycled row
             // never shows a previous unit's lessons or selection.
             recy_dialog_lesson_recy.setLayoutManager(new LinearLayoutManager(context));
             FollowReadTwoLessonAdapter adapter = new FollowReadTwoLessonAdapter(context);
@@ -100,32 +176,6 @@
             // makes the nested rows bind with both selection sources in place.
             adapter.notifyDataSetChanged();
 
-            // When neither selection is set, the check mark and text color keep whatever the
-            // layout or the recycled row last had.
-            if (followReadBean != null) {
-                // Only the first lesson's un_id is compared; a unit with no lessons is not
-                // highlighted.
-                if (listBean.getSon().size() != 0 && followReadBean.getSe_unid().equals(listBean.getSon().get(0).getUn_id())) {
-                    recy_dialog_lesson_image_check.setVisibility(View.VISIBLE);
-                    recy_dialog_lesson_text_name.setTextColor(context.getResources().getColor(R.color.color_f5c));
-                } else {
-                    recy_dialog_lesson_image_check.setVisibility(View.GONE);
-                    recy_dialog_lesson_text_name.setTextColor(context.getResources().getColor(R.color.color_f33));
-                }
-            }
-
-            // Runs after the FollowReadBean check, so when both are set this unit-name match
-            // decides the look.
-            if (sonBean != null) {
-                if (sonBean.getUn_name().equals(listBean.getUn_name())) {
-                    recy_dialog_lesson_image_check.setVisibility(View.VISIBLE);
-                    recy_dialog_lesson_text_name.setTextColor(context.getResources().getColor(R.color.color_f5c));
-                } else {
-                    recy_dialog_lesson_image_check.setVisibility(View.GONE);
-                    recy_dialog_lesson_text_name.setTextColor(context.getResources().getColor(R.color.color_f33));
-                }
-            }
-
             // itemonClick is read at tap time, so a listener registered after binding still
             // receives the chosen lesson.
             adapter.setOnClick(new FollowReadTwoLessonAdapter.ItemOnClick() {
